Submitting the create-password screen with nothing entered still shows it as submitting and sends an empty password to the login call. An empty submission should instead get an immediate on-screen prompt to enter a password, with no login request and no result action emitted.

The handler keeps the typed text in `password`, which starts as `""`. The `SubmitPassword` branch never looks at that value: it renders `provider(password, true)` and launches a coroutine that sends the stored password to `loginResponseProvider` and emits the result. Submitting before typing, or after clearing the field, therefore starts a login call that has nothing useful to send. The user has to wait for an answer that the handler could give at once.

I want the check at the top of the `SubmitPassword` branch, before the render with `true` and before `scope.launch`. The screen then never enters the submitting state for an empty value. `provider` also receives the password, so it could perhaps disable the button, but the handler is what starts the request and should not depend on how the screen is drawn. I use `isEmpty()` rather than `isBlank()`, because whether spaces make an acceptable password is a strength question for the login side. The message goes through `provider` and the state flow like any other screen data, so the constructor needs no new parameter and `CreatePasswordInteractor` can keep building the handler as it does.

With `password` equal to `""`, submitting today sets the flow to `provider("", true)` and launches the login coroutine. Afterwards it sets the flow to `provider("", false, "Please enter a password.")` and returns, so no coroutine starts and no `Result` is emitted. With `password` equal to `"abc"`, both versions render `provider("abc", true)` and launch the call. A single space also still goes to the login call.

The missing `Result` for an empty submission is a visible difference, so I still have to check that no consumer relies on it. The header comment and the comment on `password` both describe the empty value being sent, so they need to change too. A test should submit without typing and pin down the message in the flow, that `loginResponseProvider` is not called and that no action reaches `consumer`. A second case should type a password, clear it and submit, expecting the same outcome, and a third should confirm that a non-empty password still reaches the login call.

@@ -1,9 +1,9 @@
 /*
  * Drives the create-password screen: view inputs update a password held only here and push screen
- * data into the shared state flow, while outcomes leave through emitAction. Submitting renders
- * with the flag true, then in a coroutine sends the stored password to loginResponseProvider and
- * emits the result. A coroutine started at construction closes the screen whenever the session
- * status reports EXPIRED.
+ * data into the shared state flow, while outcomes leave through emitAction. Submitting an empty
+ * password only renders an error message. Any other submit renders with the flag true, then in a
+ * coroutine sends the stored password to loginResponseProvider and emits the result. A coroutine
+ * started at construction closes the screen whenever the session status reports EXPIRED.
  */
 package com.welbezo.shared.authentication
 
@@ -32,8 +32,8 @@
 ) : InteractorActionHandler<CreatePasswordActions, CreatePasswordInputActions> {
 
     /**
-     * Last text from PasswordChanged; it starts empty, so submitting before any typing sends an
-     * empty password.
+     * Last text from PasswordChanged; it starts empty, and submitting while it is empty shows an
+     * error message instead of sending it.
      */
     private var password: String = ""
 
@@ -51,8 +51,18 @@
         when (input) {
             CreatePasswordInputActions.NavButtonPressed -> emitAction(CreatePasswordActions.Close)
             CreatePasswordInputActions.SubmitPassword -> {
-                // Re-renders with the flag true before the login call suspends; only the failure
-                // branch sets it back to false.
+                if (password.isEmpty()) {
+                    // Answered locally: no login call is made and no Result is emitted.
+                    flow.value = provider(
+                        password,
+                        false,
+                        "Please enter a password.",
+                    ).toLoadedViewState()
+                    return
+                }
+
+                // Re-renders with the flag true before the login call suspends; once that call
+                // returns, only the failure branch sets it back to false.
                 flow.value = provider(password, true).toLoadedViewState()
 
                 scope.launch {
